An order item's combo flags (parent, child, last child) can end up describing an impossible state. Nothing stops an item from being marked both a combo parent and a combo child, or a last child that is not a child. The cart reads each flag separately, so such an item would probably be shown wrongly. Each setter should leave the three flags describing a valid combo position, with the value just set holding. A deserialized item whose stored flags contradict each other should be repaired on read. The serialized form must stay compatible.

Today the three combo flags, isComboParent, isComboChild and isComboLastChild, are plain independent booleans. Each setter assigns its own field and touches nothing else. The comment above the fields says so openly: nothing stops an item from being marked both parent and child, and callers have to keep the flags consistent. That puts the same rule on every caller, and the rule is easy to break. A caller only has to set the flags for a new combo position without clearing the old ones.

Only four combinations make sense. An item is outside a combo, or a combo parent, or a combo child, or the last child of a combo. Being a last child implies being a child, and a child is never a parent. The cart adapter reads all three flags into separate local variables. Its rendering probably branches on them one at a time, so an item that is both parent and child, or a last child that is not a child, would likely take a path nobody meant for it. This is a defect in the state the class itself holds. It is not a display problem, so the class is the right place to prevent it.

I thought of validating in the setters and throwing on a contradictory combination. That would break callers that set flags in a natural order. Any caller that marks an item as parent while the item still has leftover child flags would fail. A caller like the item parser probably sets flags one at a time from JSON, and throwing could surface as a crash on valid data that simply arrives in a different order. Instead each setter makes the flag just set hold and then adjusts the others to match.

So setComboLastChild(true) also sets isComboChild and clears isComboParent. setComboChild(true) clears isComboParent. setComboChild(false) clears isComboLastChild, because something that is not a child cannot be the last child. setComboParent(true) clears both child flags. The setters never touch the other flags when they receive false, apart from setComboChild(false). Clearing a parent or last-child flag leaves the item in a valid state whatever the other flags hold.

I checked that callers who already set consistent values get exactly what they get today, in any order. Take a last child set as parent false, child true, last child true. Every step is plain assignment or clears a flag that is already false, so the result is child and last child true and parent false, as before. The reverse order gives the same result. Last child true sets child to true, which it becomes anyway, and clears parent, which is false anyway. The same holds for a plain parent or a plain child. For consistent input the only visible effect is none. The getters are untouched, and each still returns its field as it is.

Here is an example with contradictory input. An item has been a child and last child, and a caller now calls setComboParent(true). Today isComboParent, isComboChild and isComboLastChild all read true afterwards. With the new setters, only isComboParent reads true. In the other direction, an item marked parent then gets setComboLastChild(true). Today that gives parent true and last child true with child false, which is two contradictions at once. The new setter gives child and last child true, with parent false.

Deserialization is the second way in. The class is Serializable, and default reading fills the fields directly without calling any setter. So an item written with contradictory flags comes back contradictory. Fields written directly from package code also bypass the setters, because all fields are package-private. I cannot make the fields private, because other code in the package may write them, so I cannot close that route. I can repair the state whenever an item is read back. A private readObject calls defaultReadObject and then a small private normalizing helper.

The helper needs a fixed precedence, because it has no "last call" to go by. I give child membership precedence. If isComboLastChild is true, isComboChild becomes true. If isComboChild is then true, isComboParent becomes false. The two last-child facts reinforce each other, while a stray parent flag is the odd one out. For example, an item stored with parent false, child false and last child true reads back today with isComboChild false. After the change it reads back with isComboChild true. An item stored with parent and child both true reads back as child only.

The stored format must not change, since saved items or other components may rest on it. I add no fields, remove none and mark nothing transient. Both new methods are private. The default serialVersionUID hash ignores private methods apart from the static initializer, so the computed UID stays the same and old streams remain readable. The repair only changes field values after reading. It does not change what is written.

Adding readObject needs imports for IOException and ObjectInputStream next to the existing Serializable import. The signature must be exactly private void readObject(ObjectInputStream) throwing IOException and ClassNotFoundException, or serialization will not find it.

Comments have to follow the behaviour. The class comment says the class does no computation. That is no longer strictly true, so it should say the only computation is keeping the combo flags consistent, and that reading an item back repairs contradictory flags. It should also say that direct field writes bypass the setters. The comment above the flag fields currently tells callers they must keep the flags consistent. It has to describe the four valid states, what the setters do, and that direct field writes are not covered.

I leave combo_id, slot_index and comboName alone. They say which combo and slot an item belongs to, not its role, and an item might keep its combo id while moving from child to last child. Tying them to the flags would be a separate decision.

Tests should pin down several things. The first is each setter's effect from every starting state, and especially setComboParent(true) on a last child and setComboLastChild(true) on a parent. The second is that setComboChild(false) clears the last-child flag while setComboParent(false) and setComboLastChild(false) touch nothing else. The third is that all orders of setting a consistent combination end in the same state. Finally, a round trip through ObjectOutputStream and ObjectInputStream of an item whose fields were written directly from package o, with last child true and child false, or with parent and child both true, should come back repaired under the child-first precedence.

One remaining edge case is a caller that deliberately relied on an inconsistent state. For example, it might set last child without child to mean something special. I consider that unlikely, since no code in the class gives that state a meaning, but it is the one behaviour a caller could notice besides the repair itself.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder of one order line item: product identity, quantity, prices and discounts,
  * chosen options, combo membership, and display data such as name, images and notes. It does no
- * computation. Every getter returns the stored value as it is. Every field is package-private, so
- * code in package o can also write fields directly. Serialization writes all fields, since none is
- * transient.
+ * computation beyond keeping the three combo flags consistent with one another. Every getter
+ * returns the stored value as it is. Every field is package-private, so code in package o can also
+ * write fields directly, bypassing the setters. Serialization writes all fields, since none is
+ * transient; reading an item back repairs combo flags that contradict one another.
  */
 package o;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -62,8 +65,11 @@
     List<OptionChoice> choices;
 
     /**
-     * The three combo flags are independent booleans, so nothing here stops an item from being
-     * marked both parent and child; callers have to keep them consistent.
+     * The three combo flags describe one of four states: not part of a combo, combo parent, combo
+     * child, or last child of a combo. A last child is always also a child, and a child is never a
+     * parent. The setters keep this true: each call makes the flag just set hold and adjusts the
+     * other flags to match. Direct field writes from package o bypass this; deserialization repairs
+     * a contradictory state, giving child membership precedence over the parent flag.
      */
     boolean isComboLastChild;
 
@@ -75,6 +81,11 @@
 
     public void setComboLastChild(boolean comboLastChild) {
         isComboLastChild = comboLastChild;
+        if (comboLastChild) {
+            // The last child of a combo is still a child, and a child cannot be a parent.
+            isComboChild = true;
+            isComboParent = false;
+        }
     }
 
     public boolean isComboChild() {
@@ -83,6 +94,12 @@
 
     public void setComboChild(boolean comboChild) {
         isComboChild = comboChild;
+        if (comboChild) {
+            isComboParent = false;
+        } else {
+            // An item that is not a child cannot be the last child either.
+            isComboLastChild = false;
+        }
     }
 
     public boolean isComboParent() {
@@ -91,6 +108,10 @@
 
     public void setComboParent(boolean comboParent) {
         isComboParent = comboParent;
+        if (comboParent) {
+            isComboChild = false;
+            isComboLastChild = false;
+        }
     }
 
     boolean isComboParent;
@@ -453,4 +474,20 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    // Default reading fills fields directly, so contradictory combo flags are repaired here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        normalizeComboFlags();
+    }
+
+    // Child membership wins: a last child becomes a child, and a child stops being a parent.
+    private void normalizeComboFlags() {
+        if (isComboLastChild) {
+            isComboChild = true;
+        }
+        if (isComboChild) {
+            isComboParent = false;
+        }
+    }
 }
